An app that embeds the navigation SDK gets every navigation feature the build has. Night mode, on-way search, multiple via points, the map layer and traffic sync always answer that they are on, so a host that does not want one of them has no way to go without it.

Let the host app choose, while the app runs, which of these five it leaves out. It should also be able to read its current choice and take it back. A host that chooses nothing must get exactly what it gets today, and all other switches stay as they are.

The five answers in question, isNightModeEnabled, isOnwaySearchEnabled, isMultiViaEnabled, isMapLayerEnabled and isTrafficSyncEnabled, are one-line methods that return a literal true. Nothing feeds into them, so every branch that asks one takes the same path for every host. The class describes itself as the switches of an SDK embedded in a host app, yet the host has no say in which of the navigation features it shows.

The need is easy to picture from the class alone. A host that draws its own overlays may not want the SDK's map layer, and a host with a single light theme may not want night mode. Today the only means is to change the constant and build the SDK again, which turns a per-host decision into a per-build one.

The class does already have state that moves at run time: the performance switch, copied from NavLog.DEBUG_MODE and re-read by refresh(), and the isEnabled and isDisabled switches named in the header comment. One option is to follow the latter and add five public mutable booleans. I do not want that. Any code could flip them one at a time, and the header comment has to list each switch that can change, so five more loose fields would make the class harder to reason about.

Instead I give the five features a small enum, OptionalFeature, and keep one private set of those the host withholds. The host hands over its whole choice through setWithheldFeatures, and each of the five methods asks a private helper, isOffered, whether its own constant is absent from the set. Storing what is withheld rather than what is offered makes the empty set the natural default, and the empty set means all five answer true, exactly as now.

Take a host that never calls the setter. Under the present lines isMapLayerEnabled() returns true because the literal says so. Under the new lines the set starts as EnumSet.noneOf, contains(MAP_LAYER) is false, and the negation gives true. The caller gets the same value from the same signature, so nothing has to be touched on the calling side.

Now take a host that passes a set holding only MAP_LAYER. The present class has nowhere to put that wish, and isMapLayerEnabled() goes on returning true. With the new lines it returns false, while isNightModeEnabled() still returns true because NIGHT_MODE is not in the set. The cruise map event code already branches on isMapLayerEnabled(), so it takes its other path without further work. If the host then passes an empty collection, the answer is true again.

I make the setter replace the earlier choice rather than add to it. With an additive call I would need a second method to give a feature back, and the result would depend on the order of calls. With replacement, the last call is the whole truth. A host that does want to extend its choice can read it with getWithheldFeatures, copy it, add to the copy and pass that in. The getter returns an unmodifiable set, so nobody can alter the choice by the back door.

Threads deserve a thought, since navigation code probably asks these questions off the main thread as well as on it. The setter fills a fresh EnumSet, and only when it is complete assigns it to a volatile field; that set is never modified afterwards. Each answer therefore comes from a finished choice, either the former or the latter. Two consecutive questions can still fall on either side of a change, which no locking inside this class would cure, so the comment on the setter tells the host to call it before navigation starts.

Copying the argument matters for another reason: if the host keeps its collection and changes it later, the switches must not drift along with it. I begin with noneOf and then addAll, rather than calling EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is precisely how a host takes its choice back. A null element makes addAll throw before the field is assigned, so a bad call leaves the former choice standing.

I limit the enum to these five on purpose. Their neighbours, such as isNewNavi, useCommSetting and shouldCheck, read like statements about how the build works rather than features a host would decline, and isFeatureEnabled is too general to offer under any clear name. I also leave alone the features the SDK does not have. The setter can only take away, so a host cannot switch on something the build lacks.

Several comments stop being true and have to move with the code. The header comment lists what can change while the app runs and must now include the withheld features. The one on refresh() says it re-reads the switches that can change, but its body only copies NavLog.DEBUG_MODE, and with a host choice in play a reader could fear that refresh() wipes it. I reword it to say that the choice stays. The choice is held in memory only, so a host sets it again each time its process starts.

A test should pin down the default first: with nothing withheld, all five answer true. Then, for each constant alone, its own method answers false and the other four stay true, which catches a method wired to the wrong constant. It should also check that a second call replaces the first, that an empty list restores everything, that changing the passed collection afterwards has no effect, and that refresh() keeps the choice. Because the state is static, each test has to reset it with an empty collection. It still has to be checked that the code behind the other four switches handles a false answer well, since that path has probably never run in this build.

@@ -1,15 +1,21 @@
 /*
  * Answers which navigation features this build has. Almost every method returns a constant, so
- * code that branches on one always takes the same path here. Only isEnabled, isDisabled and the
- * performance switch can change while the app runs.
+ * code that branches on one always takes the same path here. Only isEnabled, isDisabled, the
+ * performance switch and the features a host app withholds can change while the app runs.
  */
 package com.baidu.navisdk;
 
 import com.baidu.navisdk.util.common.NavLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The build's feature switches. This build is the navigation SDK embedded in a host app: the values
- * below say which parts of navigation it has. The performance records follow the debug switch,
+ * below say which parts of navigation it has. The host can go without some of those parts, see
+ * {@link #setWithheldFeatures(Collection)}. The performance records follow the debug switch,
  * re-read by {@link #refresh()}.
  */
 public final class NaviFeatureFlags {
@@ -28,11 +34,34 @@
      * isPerformanceEnabled() stays false until refresh() runs.
      */
     private static boolean performanceEnabled = NavLog.DEBUG_MODE;
+    /**
+     * The features the host goes without, none by default. The set is replaced as a whole and never
+     * modified once it is stored here.
+     */
+    private static volatile Set<OptionalFeature> withheldFeatures =
+            EnumSet.noneOf(OptionalFeature.class);
+
+    /** The navigation features that a host app may withhold; all others are fixed by the build. */
+    public enum OptionalFeature {
+        /** Answered by {@link NaviFeatureFlags#isNightModeEnabled()}. */
+        NIGHT_MODE,
+        /** Answered by {@link NaviFeatureFlags#isOnwaySearchEnabled()}. */
+        ONWAY_SEARCH,
+        /** Answered by {@link NaviFeatureFlags#isMultiViaEnabled()}. */
+        MULTI_VIA,
+        /** Answered by {@link NaviFeatureFlags#isMapLayerEnabled()}. */
+        MAP_LAYER,
+        /** Answered by {@link NaviFeatureFlags#isTrafficSyncEnabled()}. */
+        TRAFFIC_SYNC
+    }
 
     private NaviFeatureFlags() {
     }
 
-    /** Re-reads the switches that can change while the app runs. */
+    /**
+     * Re-reads the debug switch for the performance records. The features the host withholds stay
+     * as it set them.
+     */
     public static void refresh() {
         // Call this after changing NavLog.DEBUG_MODE, since nothing else updates the performance
         // switch.
@@ -49,6 +78,27 @@
 
     public static boolean isPerformanceEnabled() {
         return performanceEnabled;
+    }
+
+    /**
+     * Sets which optional features the host app goes without, in place of any earlier choice. An
+     * empty collection offers them all again. Call this before navigation starts, since code that
+     * has already asked for an answer is not told of the change.
+     */
+    public static void setWithheldFeatures(Collection<OptionalFeature> features) {
+        // Not EnumSet.copyOf(), which rejects an empty collection of another type.
+        EnumSet<OptionalFeature> withheld = EnumSet.noneOf(OptionalFeature.class);
+        withheld.addAll(features);
+        withheldFeatures = withheld;
+    }
+
+    /** The features the host app goes without now; the returned set cannot be modified. */
+    public static Set<OptionalFeature> getWithheldFeatures() {
+        return Collections.unmodifiableSet(withheldFeatures);
+    }
+
+    private static boolean isOffered(OptionalFeature feature) {
+        return !withheldFeatures.contains(feature);
     }
 
 
@@ -86,15 +136,15 @@
     public static boolean shouldFillDistrictId() { return false; }
     public static boolean isAppNameHidden() { return false; }
 
-    // Navigation features that the SDK has.
+    // Navigation features that the SDK has. Those that ask isOffered() are on unless the host withholds them.
     public static boolean isFeatureEnabled() { return true; }
     public static boolean isNewNavi() { return true; }
     public static boolean isNewSettingEnabled() { return true; }
-    public static boolean isNightModeEnabled() { return true; }
-    public static boolean isOnwaySearchEnabled() { return true; }
-    public static boolean isMultiViaEnabled() { return true; }
-    public static boolean isMapLayerEnabled() { return true; }
-    public static boolean isTrafficSyncEnabled() { return true; }
+    public static boolean isNightModeEnabled() { return isOffered(OptionalFeature.NIGHT_MODE); }
+    public static boolean isOnwaySearchEnabled() { return isOffered(OptionalFeature.ONWAY_SEARCH); }
+    public static boolean isMultiViaEnabled() { return isOffered(OptionalFeature.MULTI_VIA); }
+    public static boolean isMapLayerEnabled() { return isOffered(OptionalFeature.MAP_LAYER); }
+    public static boolean isTrafficSyncEnabled() { return isOffered(OptionalFeature.TRAFFIC_SYNC); }
     public static boolean useCommSetting() { return true; }
     public static boolean useDefaultRoutePrefer() { return true; }
     public static boolean shouldCheck() { return true; }
